Picking "closest" from the equipment sort menu on a building screen often looks like it did nothing. The sort waits for a location connection, and nothing on screen says that it is waiting. If the connection fails or drops, the user hears nothing at all, and the list just keeps its old order. The one message that does exist, for a missing location, is terse. The closest sort should say when it starts, when it finishes, and why it did not happen, so users are not left tapping the menu again and wondering whether the list is right.

Today the closest entry in the sort popup only calls getCurrentLocation. That builds a GoogleApiClient for LocationServices.API, calls connect, and returns. Everything after that happens in the callbacks. onConnected reads the last location, disconnects, stores a distance on each listed item and calls refreshDisplayWithSortId(4). onConnectionSuspended and onConnectionFailed have empty bodies. The only feedback anywhere is the toast "Could not find location" when getLastLocation returns null.

So the problem is not the sorting itself. It is that the user cannot tell what state the request is in. If the connection fails, for example because the location service is missing or out of date, onConnectionFailed swallows it and the list stays as it was. The screen looks exactly as it would if the tap had never registered. A successful sort can also pass unnoticed, because the rebuilt list may look much like the old one. A second request turns sort 4 into 5, so the order can even flip with no word of why.

I want one short message at each point where the closest sort changes state. Right after connect, the user sees "Finding your location...". After the refresh to sort 4, the user sees "Sorted by distance from your location". I keep that wording neutral rather than saying "closest first", because the same call can end up as the reversed sort 5. When there is no last location, the message becomes "Could not find your location, so the list order is unchanged". When the connection fails, the message names the ConnectionResult error code and says that the order is unchanged. When the connection is suspended, the message says the app is still trying. That text depends on whether the cause is CAUSE_NETWORK_LOST, which the class inherits from the ConnectionCallbacks interface it already implements. A suspended client probably reconnects by itself and calls onConnected again, so "still trying" is the honest wording there, not a failure message.

All of these toasts go through one small private helper that wraps Toast.makeText with getApplicationContext and LENGTH_SHORT, the same call the file already makes. That keeps the six messages consistent in length and context. It also turns the existing null-location toast into a one-line call. I considered showing a progress dialog while connecting. However, the file only uses toasts, and a dialog would need dismissing on every exit path, including the silent ones this change is meant to cover, so toasts fit better. I also considered offering the ConnectionResult resolution on failure. That needs a request code and result handling in ListMainActivity that probably does not exist, so a clear message is the right scope here.

Nothing about the sort itself changes. The distances, the sort ids 4 and 6, the owner sort and the intents all stay as they are. The comment in getCurrentLocation claims onConnectionFailed "does nothing", which will no longer be true, so I rewrite it to say that the failure is now reported to the user. The comment above the null check in onConnected still holds: the sort stays as it was and only a message is shown. The comment about 4 turning into 5 stays accurate too.

Here is one example. A user picks closest on a device where the location service reports error 2. Today no toast appears and the list order stays. Afterwards the user first sees "Finding your location...", then "Could not reach location services (error 2), so the list order is unchanged". Here is another. A device connects but has no cached fix. Today the user sees "Could not find location". Afterwards the user sees "Finding your location..." followed by "Could not find your location, so the list order is unchanged".

One edge case is that the toasts queue. The starting message appears right after connect returns, and a quick onConnected puts the result message after it, which is the order I want. Another is that the suspension message only appears if the client drops before onConnected disconnects it. After that disconnect no suspension can arrive, so a finished sort never reports "still trying".

A test can drive onConnectionFailed with a ConnectionResult carrying a known error code. It should check that the latest toast names that code and that the sort id has not changed. A second test can call onConnectionSuspended with CAUSE_NETWORK_LOST and with the other cause, and check that the two different messages are shown.

@@ -164,8 +164,12 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        // The result comes in onConnected, or in onConnectionFailed, which does nothing.
+        // The result comes in onConnected, or in onConnectionFailed, which tells the user the list
+        // order stays as it is.
         mGoogleApiClient.connect();
+        // Connecting can take a moment, so the user learns straight away that the request was
+        // taken.
+        showLocationMessage("Finding your location...");
     }
 
     @Override
@@ -176,7 +180,7 @@
         mGoogleApiClient.disconnect();
         // Without a last known location the sort stays as it was and only a message is shown.
         if (location == null) {
-            Toast.makeText(getApplicationContext(), "Could not find location", Toast.LENGTH_SHORT).show();
+            showLocationMessage("Could not find your location, so the list order is unchanged");
             return;
         }
         for (Equipment equipment : listedEquipment()) {
@@ -189,13 +193,33 @@
         }
         // Asking for the closest sort a second time turns 4 into 5.
         refreshDisplayWithSortId(4);
+        // The wording stays neutral because a repeated request gives the reversed sort 5.
+        showLocationMessage("Sorted by distance from your location");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client tries to reconnect on its own and calls onConnected again when it does, so
+        // the sort can still arrive.
+        if (cause == CAUSE_NETWORK_LOST) {
+            showLocationMessage("Network lost while finding your location, still trying");
+        } else {
+            showLocationMessage("Location services stopped while finding your location, still trying");
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // No distances are stored, so the list keeps its current order.
+        showLocationMessage("Could not reach location services (error " + result.getErrorCode()
+                + "), so the list order is unchanged");
+    }
+
+    /**
+     * Shows a short message about the closest sort, whose work happens out of sight in the
+     * connection callbacks.
+     */
+    private void showLocationMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
